A password policy can pass validation today with limits that cannot work. Only blank values are refused, so a minLength of "eight", or a minLength of 12 beside a maxLength of 8, is accepted, and the trouble surfaces later, when a password check on an enabled policy dies with a bare NumberFormatException. Validation should refuse minLength, maxLength, minNumOfDigits and minNumOfChars unless they are whole numbers of zero or more, and refuse a minimum above maxLength, naming the property and what it needs. A password check that meets a non-numeric minLength should fail as an ordinary password failure naming it.

The present validate asks only one question of a policy: is any value blank or made of whitespace. It stops at the first such value with VLD_PROP_VAL_REQD and the name of the property. Anything else passes, whatever the property is for. That is enough for a flag or a free text value, but some of these values are limits that later get parsed as numbers, and nothing in validate looks at them in that light.

The clearest consequence sits in validatePasswordPolicyContent. When policy control is on, it hands Integer.parseInt(getPropertyValue("minLength")) to the builder, and its own comment admits that a non-numeric value throws NumberFormatException. So a mistake in the policy shows up as an unchecked exception while somebody is having a password checked, far from the place where the mistake is made. PasswordUtil also parses minLength, maxLength, minNumOfDigits and minNumOfChars with Integer.parseInt, so those four are the properties I treat as numeric limits.

Take a policy with minLength "eight" and maxLength "20". Under the present lines validate finds no blank and returns normally, and a later validatePassword with control enabled ends in NumberFormatException before any rule is built. Under the new lines validate throws a RuleViolationException whose argument reads "minLength (a whole number, 0 or more)". A value of " 8" behaves the same way: the blank check trims and is content, while parseInt does not trim and fails. I therefore parse the raw value, exactly as the password check does, so that validation cannot be more lenient than use.

The second example is minLength "12" with maxLength "8". Both parse, so a check of each number alone finds nothing wrong, yet no password can satisfy both. Today validate accepts the pair. With the new check it refuses with "minLength (no more than 8, the value of maxLength)". Equal values stay legal, because the comparison is strictly greater than: 8 and 8 describes passwords of exactly eight characters.

One place I consider for this is setPropertyValue, which already declares PropertyTypeException. Property.setValue probably refuses some values according to the property's definition, though how far it goes still has to be checked. Even if it catches text in a numeric property, it sees one value at a time and cannot judge a pair. Refusing a clash there would also be wrong: raising both limits from 6 and 8 to 10 and 12 passes through 10 and 8 if minLength is set first. The whole policy has to be in place before the relation means anything, and validate is the moment for that. I put that reason in the comment on setPropertyValue so that nobody moves the check later.

PasswordPolicyPanel calls policy.validate(), so an administrator gains the check without any change to the panel. The exception type stays RuleViolationException, so the panel needs no new handling. What changes for it is that some policies it could validate before are now refused, and that is the point of the work.

For the message I have two choices: a new message code, or the existing VLD_PROP_VAL_REQD. A new code would need its text defined outside this class, and I do not know what a SystemMessage with an unknown code produces. I reuse the existing code and put the expectation in brackets after the property name. The message probably says that a value is required for the named property, and with the hint it still reads sensibly. The cost is that the hint is English even if the surrounding text is translated. A dedicated code can replace it later without touching the rules. A blank value still carries the bare property name, as it does now.

Order matters for keeping existing results. The blank check runs first, with its loop untouched, so a policy with a blank property still fails with the same message and argument, even if it also has a bad limit. Next come the four numbers, in a fixed order, and last the comparison with maxLength. Keeping the three steps in separate private methods lets validate read as the list of what a policy must satisfy.

A policy need not hold all four limits. The present loop looks only at properties that are there, and I do not want validate to start demanding ones that are absent. So each limit is examined only if getProperty finds it, and the comparison is left out when there is no maxLength. That keeps the new check about bad values and not about incomplete policies.

Zero is accepted and negative numbers are not. Zero digits required is a perfectly ordinary setting, whereas a negative minimum has no meaning. The one case I am unsure about is maxLength "0". If some stored policy uses it to mean no maximum, the new comparison refuses it as soon as a minimum is positive. PasswordUtil parses the value as a plain number, so I probably have the right reading, but stored policies should be checked for it before release.

I also think about requiring minNumOfDigits plus minNumOfChars to fit into maxLength. That is tighter, but it is only correct if the two counts never cover the same character, and I cannot be sure of that from the names. Comparing each minimum with maxLength separately holds under either reading, so I stay with it and accept that some tight combinations still get through. I likewise leave reuseAgePeriod and usageSequenceInterval out, since their accepted format still has to be confirmed, and I leave the flags alone for the same reason.

Validation alone does not help a policy that is already stored with a bad minLength, so the password check needs attention too. There I catch the NumberFormatException and throw PasswordSetFailedException with the same message as validate. This class already throws that type from its history check, and validatePassword declares PasswordException, so callers meet a failure they are already expected to handle. I considered skipping the length rule when the number is unreadable, but that would quietly weaken the policy. Refusing the password keeps today's outcome and only makes the cause readable.

The password check is deliberately less strict than validate about a negative minLength. Such a value parses today and goes to the builder, so I let it continue to do so; turning it into a failure would lock users out over a policy that currently works. Restoring a snapshot is also left free of validation. It puts back the values a policy had before, and refusing some of them halfway would leave a mixture of old and new. The comments on both spots say so.

Tests should pin down the boundaries. For validate: "eight", " 8" and "-1" in each limit are refused with the property named, "0" passes for a minimum, equal minLength and maxLength pass, and 12 against 8 is refused naming minLength, with the same comparison for minNumOfDigits and minNumOfChars. A policy without maxLength should pass when its other limits are sound, and a blank value beside a bad limit should still give the bare property name. For validatePassword, a non-numeric minLength with control on should give PasswordSetFailedException, and with control off the value should not be parsed at all.

@@ -4,7 +4,8 @@
  * map that can be replayed onto a policy. validatePassword builds a PasswordValidatorBuilder from
  * the rules flagged "Y" and runs the built validator. Outside client mode it then checks the
  * user's password history for reuse. Every rule switch also needs the policyControlEnabled
- * property, so turning that off disables all content rules.
+ * property, so turning that off disables all content rules. validate rejects blank values, limits
+ * that are not whole numbers of zero or more, and minimums that lie above maxLength.
  */
 package strata.common.bo;
 
@@ -31,6 +32,25 @@
 
 public class PasswordPolicy extends ModelBO implements PropertyContainer {
 
+    private static final String MIN_LENGTH = "minLength";
+
+    private static final String MAX_LENGTH = "maxLength";
+
+    /**
+     * The lower limits of a password. None of them can be met if it is greater than maxLength.
+     */
+    private static final String[] MINIMUM_LIMITS = { MIN_LENGTH, "minNumOfDigits", "minNumOfChars" };
+
+    /**
+     * All properties that are read as whole numbers when a password is checked against limits.
+     */
+    private static final String[] NUMERIC_LIMITS = { MIN_LENGTH, MAX_LENGTH, "minNumOfDigits", "minNumOfChars" };
+
+    /**
+     * Tells the reader of a message what a numeric limit has to look like.
+     */
+    private static final String WHOLE_NUMBER_HINT = "a whole number, 0 or more";
+
     /**
      * Created lazily by getPropertiesConstructed and null until the first add, so getProperties
      * can return null on a fresh policy.
@@ -116,7 +136,9 @@
 
     /**
      * Unknown names are ignored and no event fires. For a known name the old value is read before
-     * the update so the event carries both, e.g. minLength going from 6 to 8.
+     * the update so the event carries both, e.g. minLength going from 6 to 8. The value is not
+     * compared with the other limits here, because minLength and maxLength may clash for a moment
+     * while both are being changed; validate compares them once the policy is complete.
      */
     public void setPropertyValue(String name, String value) throws PropertyTypeException {
         Property p = getProperty(name);
@@ -129,9 +151,71 @@
     }
 
     //
-    // Every policy property must have a non-blank value.
+    // Every policy property must have a non-blank value, and the numeric limits must be whole
+    // numbers that a password can meet together. Blank values are reported first.
     //
     public void validate() throws RuleViolationException {
+        validateValuesPresent();
+        validateLimitsAreNumbers();
+        validateMinimumsFitMaxLength();
+    }
+
+    /**
+     * Limits that this policy does not hold are skipped; only the values that are there are
+     * checked.
+     */
+    private void validateLimitsAreNumbers() throws RuleViolationException {
+        for (int i = 0; i < NUMERIC_LIMITS.length; i++) {
+            if (getProperty(NUMERIC_LIMITS[i]) != null) {
+                getValidLimit(NUMERIC_LIMITS[i]);
+            }
+        }
+    }
+
+    /**
+     * Each minimum is compared with maxLength on its own, and a minimum equal to maxLength is
+     * allowed. Without a maxLength there is nothing to compare with.
+     */
+    private void validateMinimumsFitMaxLength() throws RuleViolationException {
+        if (getProperty(MAX_LENGTH) == null) {
+            return;
+        }
+        int maxLength = getValidLimit(MAX_LENGTH);
+        for (int i = 0; i < MINIMUM_LIMITS.length; i++) {
+            String name = MINIMUM_LIMITS[i];
+            if (getProperty(name) != null && getValidLimit(name) > maxLength) {
+                throw new RuleViolationException(createLimitMessage(name,
+                        "no more than " + maxLength + ", the value of " + MAX_LENGTH));
+            }
+        }
+    }
+
+    /**
+     * Parses the value untrimmed, as the password check does, so " 8" is refused here and not
+     * only when a password is checked. Negative numbers are refused as well.
+     */
+    private int getValidLimit(String name) throws RuleViolationException {
+        int limit;
+        try {
+            limit = Integer.parseInt(getPropertyValue(name));
+        } catch (NumberFormatException e) {
+            throw new RuleViolationException(createLimitMessage(name, WHOLE_NUMBER_HINT));
+        }
+        if (limit < 0) {
+            throw new RuleViolationException(createLimitMessage(name, WHOLE_NUMBER_HINT));
+        }
+        return limit;
+    }
+
+    /**
+     * Uses the message for a missing value and adds the expected value to the property name, e.g.
+     * "minLength (a whole number, 0 or more)".
+     */
+    private SystemMessage createLimitMessage(String name, String expected) {
+        return new SystemMessage("VLD_PROP_VAL_REQD", new String[] { name + " (" + expected + ")" });
+    }
+
+    private void validateValuesPresent() throws RuleViolationException {
         // Each property is cast to PassPolicyProperty, so the collection must hold only that type.
         // The first blank or whitespace-only value stops the loop with VLD_PROP_VAL_REQD naming
         // that property.
@@ -150,7 +234,8 @@
      *
      * @param userID
      * @param password
-     * @throws PasswordException
+     * @throws PasswordException if the password breaks a rule, or if policy control is enabled
+     *         and minLength is not a number
      */
     public void validatePassword(String userID, String password) throws PasswordException {
         PasswordValidatorBuilder passwordValidatorBuilder = new PasswordValidatorBuilder();
@@ -172,14 +257,27 @@
     }
 
     /**
-     * Enables one builder rule per policy flag. minLength is parsed with Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException. Every other rule is switched on through
-     * passwordPolicyRequired, which also needs policyControlEnabled.
+     * A policy may have been stored without passing validate, so a minLength that is not a number
+     * is reported as a password failure that names the property. A negative number is passed on
+     * as it is.
+     */
+    private int getMinLengthForCheck() throws PasswordSetFailedException {
+        try {
+            return Integer.parseInt(getPropertyValue(MIN_LENGTH));
+        } catch (NumberFormatException e) {
+            throw new PasswordSetFailedException(createLimitMessage(MIN_LENGTH, WHOLE_NUMBER_HINT));
+        }
+    }
+
+    /**
+     * Enables one builder rule per policy flag. The minLength rule only needs policy control to be
+     * enabled, and a non-numeric minLength throws PasswordSetFailedException. Every other rule is
+     * switched on through passwordPolicyRequired, which also needs policyControlEnabled.
      */
     private void validatePasswordPolicyContent(PasswordValidatorBuilder passwordValidatorBuilder,
-            String userID) {
+            String userID) throws PasswordSetFailedException {
         if (isPasswordPolicyControlEnabled()) {
-            passwordValidatorBuilder.enableMinLengthRule(Integer.parseInt(getPropertyValue("minLength")));
+            passwordValidatorBuilder.enableMinLengthRule(getMinLengthForCheck());
         }
 
         if (passwordPolicyRequired("alphanumAndSpecialChar")) {
@@ -284,7 +382,8 @@
         /**
          * Restores through setPropertyValue, so each value fires a change event and names the
          * target policy lacks are skipped. A PropertyTypeException is logged and the remaining
-         * values are still applied.
+         * values are still applied. The restored policy is not validated, so limits that clashed
+         * when the snapshot was taken come back as they were.
          */
         public void setStateOfBO(BO bo) {
             PasswordPolicy policy = (PasswordPolicy)bo;
